A 16-bit RGB image can be filled from three separate planes or from packed ints, but not from one short array holding red, green, blue for each pixel in turn. Such an array is silently ignored: an existing image keeps its old pixels, and one built from a tagged image has no pixel data at all. Please accept that layout wherever pixel data is set, and reject an array whose length does not fit the image's width and height with a clear error. It should also be possible to get the pixels back as one new array in the same order.

setData recognises two shapes of input. A short[][] is taken over as the planes, and an int[] goes through convertIntRgbToShortRgb. Anything else falls off the end of the if chain without a word. A flat short[] with three samples per pixel is a natural way to carry 16-bit colour, and it is exactly the case that disappears: the call returns normally and nothing has changed.

The tagged image constructor makes this worse. It hands taggedImage.pixels straight to setData, and its own comment admits that an unmatched type leaves data null. The object is then built successfully and fails later, at the first pixel access, far from the cause. Neither of the two existing forms is a good detour for a caller holding interleaved samples. Splitting by hand means knowing that blue is plane 0 and red is plane 2, and the packed int form probably carries only 8 bits per channel, so it would lose precision.

I add a third branch to setData for short[], so the constructor gains the layout without any logic of its own. A separate factory method would leave the silent drop in place for everyone who goes through setData. Storing the flat array as it arrives is no option either, because the field is a short[][] and getData returns it as planes. So the samples are split into new planes on input, in the same manner as the packed ints. One difference from the short[][] branch follows: the caller's flat array is not retained, and later writes to it do not reach the image.

Order is the detail most easily got wrong. I fix it as red, green, blue within each pixel, while the planes are stored in the reverse order, so the conversion names RED_OFFSET, GREEN_OFFSET and BLUE_OFFSET explicitly instead of looping over a channel number. Take a 2 by 1 image and the array 100, 200, 300, -1, 0, 5. Today no branch matches, so an existing image keeps its previous planes and a newly constructed one holds null. With the new branch the red plane becomes 100, -1, the green plane 200, 0 and the blue plane 300, 5, which puts 300, 5 at data[0]. The -1 is the bit pattern of 65535 and is copied untouched.

A flat short[] says nothing about its own layout; a single grey plane has the same type. For that reason I compare its length with three times getWidth() times getHeight() and throw an IllegalArgumentException when they differ. For the same 2 by 1 image, five values give "Expected 6 interleaved RGB values but got 5". Checking only for a multiple of three would let some grey planes through as colour. The check relies on the dimensions being known when the constructor calls setData; super(taggedImage.metadata) runs first and probably sets them, but that should be confirmed.

The way back is a public getInterleavedData, which builds a fresh array from the three planes in the same order. Without it, a caller who supplies this layout would have to reassemble it from getData and learn the plane order after all. It takes its pixel count from the red plane, so it reflects the data actually held, and writes to its result leave the image alone.

Callers that work today should see no difference. ImageData builds this class either from a tagged image or with pixels cast to short[][], and both of those calls compile as before; the short[][] and int[] branches are still tested first. What does change is that a short[] passed to setData now either replaces the pixels or throws. The class comment and the constructor comment both describe the accepted inputs, so they have to be brought up to date.

A test should pin the plane contents for the example above through both setData and the tagged image constructor. It should also check that getInterleavedData returns an equal but distinct array, that a wrong length throws and leaves the earlier planes in place, and that altering the input afterwards does not alter the image.

@@ -1,9 +1,9 @@
 /*
  * Holds an RGB image as three separate short planes of width*height values in row order, with
  * blue, green and red at plane indexes 0, 1 and 2. Values are stored as signed shorts but read
- * back as unsigned ints, so the range 0 to 65535 survives. Pixels arrive either as such planes or
- * as packed ints split on input; copies and crops build new planes, while the plane getters hand
- * out the live arrays.
+ * back as unsigned ints, so the range 0 to 65535 survives. Pixels arrive as such planes, as packed
+ * ints or as one interleaved red, green, blue short array, the last two being split on input;
+ * copies and crops build new planes, while the plane getters hand out the live arrays.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -38,8 +38,8 @@
 	
 	public RGB64SplitImageData(TaggedImage taggedImage) throws JSONException {
 		super(taggedImage.metadata);
-		// setData leaves data unchanged when pixels is neither short[][] nor int[], which on this
-		// path leaves it null.
+		// setData leaves data unchanged when pixels is none of short[][], int[] and short[], which
+		// on this path leaves it null.
 		this.setData(taggedImage.pixels);
 	}
 
@@ -56,6 +56,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new array holding red, green and blue of each pixel in turn, the layout that
+	 * setData accepts as a short[].
+	 */
+	public short[] getInterleavedData() {
+		int nPixels = data[RED_OFFSET].length;
+		short[] interleaved = new short[3*nPixels];
+		for(int i = 0; i<nPixels;i++) {
+			interleaved[3*i] = data[RED_OFFSET][i];
+			interleaved[3*i+1] = data[GREEN_OFFSET][i];
+			interleaved[3*i+2] = data[BLUE_OFFSET][i];
+		}
+		return interleaved;
+	}
+
 	@Override
 	public void setData(Object data) {
 		// A short[][] is adopted without copying, so later writes reach the caller's array.
@@ -63,6 +78,8 @@
 			this.data = (short[][]) data;
 		else if(data instanceof int[])
 			this.data = convertIntRgbToShortRgb((int[]) data);
+		else if(data instanceof short[])
+			this.data = convertInterleavedToShortRgb((short[]) data);
 	}
 	
 	/**
@@ -77,6 +94,24 @@
 			bytePixels[BLUE_OFFSET][i] = (short) Utilities.getBlue(intPixels[i]);
 		}
 		return bytePixels;
+	}
+
+	/**
+	 * Splits an array holding red, green and blue of each pixel in turn into new planes. The array
+	 * type does not tell its layout, so the length must be exactly three values per pixel.
+	 */
+	private short[][] convertInterleavedToShortRgb(short[] interleaved) {
+		int nPixels = getWidth()*getHeight();
+		if(interleaved.length != 3*nPixels)
+			throw new IllegalArgumentException("Expected " + 3*nPixels
+					+ " interleaved RGB values but got " + interleaved.length);
+		short[][] planes = new short[3][nPixels];
+		for(int i = 0; i<nPixels;i++) {
+			planes[RED_OFFSET][i] = interleaved[3*i];
+			planes[GREEN_OFFSET][i] = interleaved[3*i+1];
+			planes[BLUE_OFFSET][i] = interleaved[3*i+2];
+		}
+		return planes;
 	}
 
 	@Override
